When a broadcast has only one appraiser response, users who see the appraiser picker must still open it and choose the single entry before they can submit. That lone response should already be selected, with its vendor name showing, when the dialog opens. Longer lists still need a choice.

Today the dialog treats two kinds of user differently when it is built. For role ID 3 it hides the picker and takes the IDs of the first response. For everyone else it only makes the picker and its title visible, so broadcastResponseID and appraiserID stay unset until onItemClick runs. That is right when there is something to choose between, but with a single response the extra taps decide nothing.

I want the preselection to apply only when the list has exactly one element. Taking the first element for every user, as the role ID 3 branch does, would be shorter, but with several responses it would quietly choose an appraiser the user never considered. The picker also stays visible rather than hidden, because its text is how the user learns whose response is being answered. The selection must therefore set the label as well as the two IDs, which is exactly what onItemClick already does after dismissing the popup. I move those three assignments into one private method and use it for the tap, for the lone response and for role ID 3. In that last case the text lands on a view that is GONE, so nothing changes on screen.

Take a list holding one response with BroadcastResponseID 7, AppraiserID 3 and vendor name "Acme". At present a user with role ID 2 opens the dialog with neither ID taken from the list; afterwards broadcastResponseID is 7, appraiserID is 3 and the selector reads "Acme". With two responses the same user still starts with no selection and has to pick.

A missing or empty list must not break the visible-picker branch, so the check covers null and a size of exactly one. Role ID 3 still requires a non-empty list, as the comment there says. A test should pin down sizes zero, one and two for a user other than role ID 3, and that tapping an entry still sets both IDs and the label.

@@ -90,11 +90,14 @@
         if (LoginResponse.getLoginUser(getActivity()).getUserRoleID() == 3) {
             selectAppraiser.setVisibility(View.GONE);
             appraiserTitle.setVisibility(View.GONE);
-            broadcastResponseID = responseList.get(0).getBroadcastResponseID();
-            appraiserID = responseList.get(0).getAppraiserID();
+            selectResponse(responseList.get(0));
         } else {
             selectAppraiser.setVisibility(View.VISIBLE);
             appraiserTitle.setVisibility(View.VISIBLE);
+            // A single response leaves nothing to choose, so it is selected up front.
+            if (responseList != null && responseList.size() == 1) {
+                selectResponse(responseList.get(0));
+            }
         }
 
 
@@ -268,9 +271,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         listPopupWindow.dismiss();
-        broadcastResponseID = responseList.get(position).getBroadcastResponseID();
-        appraiserID = responseList.get(position).getAppraiserID();
-        selectAppraiser.setText(responseList.get(position).getVendorName());
+        selectResponse(responseList.get(position));
+    }
+
+    /**
+     * Makes the given response the one to submit and shows its vendor name in the selector.
+     */
+    private void selectResponse(BroadcastRequestDataModel.BroadcastResponse response) {
+        broadcastResponseID = response.getBroadcastResponseID();
+        appraiserID = response.getAppraiserID();
+        selectAppraiser.setText(response.getVendorName());
     }
 
 
